In the instances screen, the code that handles picking an instance spells out closing the screen twice, and the search matching sits deep inside the menu setup and converts the query for every comparison. Please simplify both so each rule is stated once and is easy to read. Picking and searching must behave exactly as they do now, including for a null query.

The callback given to the adapter has two branches, and both finish the activity. The only real question is whether the picked host differs from the stored one; closing the screen does not depend on the answer. Written as it is, the code hides that, and anyone who changes how the screen closes has to remember both branches. The path to the stored host preference is also written out twice, once to read it and once to set it.

The search has a similar problem. The rule for what counts as a match lives inside an override, inside an anonymous listener, inside the argument of a call, and it evaluates query.toString() separately for the name and for the host. I want the listener to say only that a submitted query shows its matches, with the rule itself in a small private method of the activity. Shortening the expression in place would remove the repeated conversion but leave the rule buried at the same depth, together with the four lines of comment that explain it.

For the picker I turn the comparison round, so that the store and restart steps run only for a different host, and a single finish follows. Say the stored host is "a.example". Picking "a.example" today takes the first branch and only finishes; afterwards the condition is false and the same single finish runs. Picking "b.example" today sets the preference, starts SplashActivity and finishes, and afterwards it does those three things in that same order. The order matters to me, so finish stays last. I hold the preference in a local and still call get and set on it; that assumes currentHost hands back an equivalent object each time it is read, which is probably so but worth a quick check.

For the search, the conversion moves to the call, so the method takes a plain String. A null query still becomes the text "null", as it does now, and I keep a remark about that beside the call because it is easy to miss. Submitting "Example.org" still matches host "example.org" and still does not match "videos.example.org", since the comparison remains whole-string and case-insensitive. When the view model has no value or no data, the safe calls still skip submitList and the adapter keeps its list. When there is data but no match, an empty list is still submitted. The listener goes on returning false.

Nothing outside the class has to change: the main and splash screens start this activity through intentFor, and neither the class name nor its overrides move. A test should pin down that picking the stored host finishes without starting anything, that picking another host stores it, starts the splash screen and finishes once, and that a search matches a full name or host in any case while rejecting a partial one.

@@ -48,13 +48,12 @@
         adapter = InstancesAdapter(appExecutors) {
             // Matching the stored host means nothing changes, so the screen just closes without
             // writing prefs or restarting.
-            if (PrefsDelegates.prefs.currentHost.get() == it.host) {
-                finish()
-            } else {
-                PrefsDelegates.prefs.currentHost.set(it.host)
+            val currentHost = PrefsDelegates.prefs.currentHost
+            if (currentHost.get() != it.host) {
+                currentHost.set(it.host)
                 startActivity(intentFor<SplashActivity>())
-                finish()
             }
+            finish()
         }
         binding.recyclerView.adapter = adapter
         ContextCompat.getDrawable(this, R.drawable.line_divider)?.let {
@@ -77,13 +76,8 @@
             object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A match needs the whole name or host, ignoring case: "Example.org" matches
-                    // host "example.org" but not "videos.example.org". A null query is compared as
-                    // the text "null". If the view model has no value or no data yet, the adapter
-                    // keeps its current list.
-                    instancesViewModel.instances.value?.data?.filter {
-                        it.name.equals(query.toString(), true) || it.host.equals(query.toString(), true)
-                    }?.let { adapter.submitList(it) }
+                    // A null query is compared as the text "null".
+                    showMatches(query.toString())
                     // Returning false lets the SearchView run its default submit action as well.
                     return false
                 }
@@ -95,4 +89,13 @@
         return true
     }
 
+    // A match needs the whole name or host, ignoring case: "Example.org" matches host
+    // "example.org" but not "videos.example.org". If the view model has no value or no data yet,
+    // the adapter keeps its current list.
+    private fun showMatches(text: String) {
+        instancesViewModel.instances.value?.data
+            ?.filter { it.name.equals(text, true) || it.host.equals(text, true) }
+            ?.let { adapter.submitList(it) }
+    }
+
 }
